Coming back to a page list tab after its view has been destroyed does not work well. The fragment keeps one layout manager for its whole lifetime, so the new list view is handed one that is still attached to the old view. Every return also clears and reloads the stored pages, however recent they are.

Make returning safe, and keep the pages already loaded. A return should reload the feed only when the list is empty or five minutes have passed since the last reload that opening the tab started. The first opening must still always load, and subscribing and opening a page should stay as they are.

The fragment treats its view as something created once, although the fields around it are built to outlive it. The layout manager is a lazy property resolved from the scope, so every later call to onViewCreated gets the same instance, and the same goes for pageAdapter. The comment above the feed call then admits that each return clears and reloads the stored pages. Together these two things make a destroyed and recreated view the weak case of this screen.

The layout manager is the more serious half. RecyclerView refuses a layout manager that already belongs to another RecyclerView and throws IllegalArgumentException. Destroying a fragment's view does not break that link by itself, because the old RecyclerView only lets go when it is given a different layout manager or null. Nothing in the wiring does that, so when a surviving fragment builds a second view, the assignment inside the with block fails before the feed call is even reached. The adapter has a quieter version of the problem: the old RecyclerView stays registered with it, so the dead view remains reachable for as long as the fragment lives.

The reload is the other half. Once the wiring survives a return, an unconditional refreshPageFeed would still throw away a list the user was reading a moment ago, and with it any chance of landing at the same row. The adapter still holds its items at that point, so the useful thing is to leave them alone unless there is a reason to fetch again.

For the release I want to hook the view's own lifecycle instead of overriding onDestroyView. The binding comes from a delegate that is probably cleared around the time the view goes away, so reading it in onDestroyView is a gamble on ordering. Capturing the RecyclerView in a lifecycle observer while the view is being wired avoids the question: on ON_DESTROY it sets layoutManager and adapter to null on exactly the view that was set up. Asking the scope for a fresh layout manager per view is the obvious alternative, but it only helps if the scope hands out a new instance each time, which would have to be checked, and it leaves the adapter registration in place.

For the reload decision I considered a plain boolean saying the feed was already requested. That would freeze the content for a fragment that lives a long time, and a first load that failed would leave an empty tab that no return ever repairs. So I keep the time of the last request and reload when there is none, when pageAdapter.itemCount is zero, or when the request is at least five minutes old. The missing timestamp is checked first so that the first opening loads regardless of what the adapter reports. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not moved by changes to the wall clock.

Take a tab with 40 pages whose view is destroyed and rebuilt two minutes after loading. Today the second onViewCreated hands over a layout manager that is still attached, and the exception follows. With the new behaviour the old view has let go, the assignment succeeds, the age is 120000 ms against a limit of 300000 ms, the item count is 40, and no reload starts. If the return comes after six minutes, the age is 360000 ms and the feed reloads as it does on a first opening. An age of exactly 300000 ms also reloads, since the comparison is inclusive.

Some limits are deliberate. The timestamp lives in the fragment instance and is not saved, so a newly created fragment, for example after rotation or process death, loads right away. The pager adapter builds a PagesListFragment per position, so each tab keeps its own age. A pull to refresh goes through its own listener and does not move the timestamp, which at worst means one reload earlier than strictly needed.

I do not add any scroll bookkeeping. RecyclerView already saves its layout state with the view hierarchy and applies it once there are items to lay out, so keeping the adapter filled is probably all the position needs. That is worth confirming by hand on a device. The observers stay registered after the reload decision, on the same lifecycle owner.

A test should recreate the view on one fragment instance and check that nothing is thrown and that the old RecyclerView ends up with a null adapter and layout manager. It should also count calls to refreshPageFeed: one on first creation, none extra on a quick return with items, and one more when the list is empty or the five minutes are up.

@@ -1,15 +1,21 @@
 /*
  * Shows one tab of pages in a swipe-to-refresh list fed by EvtaRiaViewModel. On view creation it
- * wires the refresh layout and the recycler, starts a feed reload, and then observes the paged
- * list and the refreshing flag. Subscribe and unsubscribe clicks both go to toggleSubscription.
+ * wires the refresh layout and the recycler, starts a feed reload if the loaded pages are missing
+ * or too old, and then observes the paged list and the refreshing flag. When the view is destroyed
+ * the recycler lets go of the layout manager and the adapter, so the next view can take them over.
+ * Subscribe and unsubscribe clicks both go to toggleSubscription.
  * Selecting a page opens its detail screen by pageId.
  */
 package app.evtaria
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.navigation2.BaseFragment
 import app.feature.channel.ViewDataObserver
 import com.quaranix.esa.engage.android.R
@@ -34,6 +40,12 @@
     val viewModel: EvtaRiaViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<EvtaRiaViewModel>() }
     private val binding by fragmentViewBinding(FragmentPagesListBinding::bind)
 
+    /**
+     * When view creation last started a feed reload, in elapsedRealtime milliseconds, or null if
+     * this fragment has not started one yet.
+     */
+    private var feedRequestedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,11 +57,15 @@
         with(binding.subscriptionRecyclerView) {
             layoutManager = linearLayoutManager
             adapter = pageAdapter
+            releaseOnViewDestroy(this)
         }
 
-        // This runs on every view creation, so each return to this view clears and reloads the
-        // stored pages.
-        viewModel.refreshPageFeed()
+        // A reload clears the stored pages, so a return to this view keeps them while they are
+        // recent enough.
+        if (isFeedReloadDue()) {
+            feedRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.refreshPageFeed()
+        }
 
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // even if the fragment survives.
@@ -72,4 +88,27 @@
     override fun onPageSelected(pageItem: Page) {
         appNavigator.openEvtaRiaDetail(pageItem.pageId)
     }
+
+    /**
+     * The layout manager and the adapter outlive the view. A layout manager still attached to an
+     * old recycler is rejected by the next one, so both are detached along with the view.
+     */
+    private fun releaseOnViewDestroy(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                recyclerView.layoutManager = null
+                recyclerView.adapter = null
+            }
+        })
+    }
+
+    private fun isFeedReloadDue(): Boolean {
+        val requestedAt = feedRequestedAt ?: return true
+        return pageAdapter.itemCount == 0 ||
+            SystemClock.elapsedRealtime() - requestedAt >= FEED_MAX_AGE_MS
+    }
+
+    private companion object {
+        private const val FEED_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
